The rating and metadata row can only be drawn in two fixed text color sets: white, or the revamp palette. A screen with a light background therefore gets unreadable text, and no style choice touches the bullets.

Let callers choose the color of the rating and metadata texts, of the review count, and of the bullets, each independently, and go back to the default for any of them. A chosen color must survive a later style switch and a `reset()`. The star and the age badge stay outside these choices. Rows that choose nothing must look as they do today.

The row's text colors are decided in two places today. The constructor looks at `SlowFrameFlags.totalSlow` and sets colors on `ratingCountView`, `ratingView`, `firstTextView`, `secondTextView` and `thirdTextView`, and `setIsNewRatingExperience` does the same from its Boolean parameter. The two if/else blocks set the same drawables and the same colors. Both offer exactly two outcomes, the revamp resources or the older ones, where the info texts use a white color resource and the count uses `R.color.primary`.

That is the gap. A Boolean can only pick between two palettes, and neither palette knows what is behind the row. If a host places the view on a white card with the older style, the rating and the three metadata texts are white on white. The caller has no public way on this class to correct only the color, because the text views sit inside the private `views` holder.

The bullets are a related omission. Neither branch sets a color on the three bullet views, so they keep whatever their layout gives them. If I let a caller darken the texts but leave the bullets alone, a light background probably loses its separators. So the option has to cover the bullets too, and their default has to remain the layout's own color, not a color that I pick for them.

I want three nullable properties: `infoTextColor` for the rating and the three plain texts, `ratingCountColor` for the count, and `bulletColor` for the separators. This grouping follows the existing code, which already gives the rating and the three texts one shared color and the count a different one. A separate property for every text would be more flexible, but it would let callers build combinations that no current style uses.

The alternative that the code suggests is a third palette, chosen in the same way as the revamp one. I reject it because it needs new color resources and a guess about which background is meant. Another alternative is an XML attribute, but that requires a change to the styleable declaration as well. The program's bindings already hand out the view as `viewRatingAndMetadata`, so a property that can be set after inflation fits how a screen reaches this row.

Null means "use the default", and every other value is a color int. This matters for the value 0, which is a valid, fully transparent color. If 0 were the marker for "not set", a caller could not ask for it. The documentation must also say that the value is a color int and not a resource id, because both are `Int` in Kotlin and the compiler does not catch a mix-up.

The override must not be lost when the style changes. If the new setters only wrote to the text views, a later call to `setIsNewRatingExperience` would paint the palette over them, and the result would depend on call order. So the view has to remember which style is active, in `usesRevampStyle`, and a single function, `applyTextColors`, must work out the final color from the override and the style. Each property setter and the style switch then end in that same function.

With that function in place, the constructor does not need its own copy of the branches. It can call `setIsNewRatingExperience(SlowFrameFlags.totalSlow == true)`, which keeps the rule that a null flag counts as false. Leaving the duplicate there would mean two places that know the palettes, and only one of them would record the active style. Clearing an override later would then restore the wrong palette whenever the flag had chosen the revamp one.

Take a row built while the flag is false, where the host wants black text, `0xFF000000`. Under the present lines the best it can do is call `setIsNewRatingExperience(false)`, which sets the rating and the texts to the white resource again. Under the new lines, assigning `0xFF000000.toInt()` to `infoTextColor` makes the rating and all three texts black. The count stays at `R.color.primary`, because `ratingCountColor` is still null, and the bullets keep their layout color.

Now the same row receives `setIsNewRatingExperience(true)`. Today that call paints the info texts with `R.color.revamp_cdp_rating_info_color`, whatever came before. With the new lines the star changes to `ic_star_fill_revamp` and the count to `R.color.revamp_cdp_rating_count_color`, while the info texts stay black. Setting `infoTextColor` back to null then gives them the revamp info color and not white, because the fallback is computed from the style that is active at that moment.

Restoring the bullets needs a little more care, since no resource in this class describes their default. I read `textColors` from each bullet when `MetadataViews` is created, which is after inflation and before any styling runs. I keep the whole `ColorStateList`, not only the current color, so a layout that uses a state list gets it back intact. I also store one per bullet, because I should not assume that all three share a color.

Initialization order deserves attention, because the constructor now goes through code that reads the new properties. Kotlin runs property initializers and init blocks from top to bottom, so the properties and `usesRevampStyle` have to be declared above the init block that applies the style. `views` must also be assigned before the call, and it is, since it is created just before the flag is checked. With all three overrides null, that first pass writes the layout colors back onto the bullets, which changes nothing visible.

There are two deliberate limits. The age badge keeps its own look, because neither style branch recolors it today and it probably has its own background that a text color could clash with. And `reset()` sets the five data fields to null but leaves the colors alone. A color belongs to where the row is placed, not to the item it shows, so a recycled row should not fall back to white when its data is cleared. I state this in the comment on `reset()`.

Tests should pin down the defaults first: for each style, an untouched view has the same five text colors and the same star as today, and its bullets keep their layout colors. Next, each property should change only its own group, with 0 treated as a real color. Then an override should hold across `setIsNewRatingExperience` in both directions and across `reset()`. Finally, null should restore the active style's color, or the layout color for the bullets.

@@ -6,11 +6,13 @@
  * so every setter works the same whatever the layout. Each data setter updates its own views and
  * then calls updateVisibility, which recomputes text and bullet visibility from all five fields
  * together. Review count taps go through a throttled Rx subscription that is replaced whenever the
- * callback changes.
+ * callback changes. Text colors come from the current style, and bullet colors from the layout,
+ * unless a caller sets its own.
  */
 package com.telvilia.mobile.video.features.discover.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -137,6 +139,39 @@
                 }
             }
         }
+
+        /**
+         * The texts that share one color. The age badge is not among them, because it keeps the
+         * look its layout gives it.
+         */
+        private val infoTextViews: List<AppCompatTextView> =
+                listOf(ratingView, firstTextView, secondTextView, thirdTextView)
+
+        private val bulletViews: List<AppCompatTextView> =
+                listOf(firstBulletView, secondBulletView, thirdBulletView)
+
+        /**
+         * The colors from the layout, in the order of bulletViews. They are read before any styling
+         * runs, so a custom bullet color can be undone.
+         */
+        private val layoutBulletColors: List<ColorStateList> = bulletViews.map { it.textColors }
+
+        fun setInfoTextColor(color: Int) {
+            infoTextViews.forEach { it.setTextColor(color) }
+        }
+
+        /**
+         * Null gives every bullet its layout color back.
+         */
+        fun setBulletColor(color: Int?) {
+            bulletViews.forEachIndexed { index, bulletView ->
+                if (color != null) {
+                    bulletView.setTextColor(color)
+                } else {
+                    bulletView.setTextColor(layoutBulletColors[index])
+                }
+            }
+        }
     }
 
     /**
@@ -246,6 +281,40 @@
         }
 
     /**
+     * The style chosen last, by the flag in init or by setIsNewRatingExperience. It supplies the
+     * color of every text that has no custom color.
+     */
+    private var usesRevampStyle: Boolean = false
+
+    /**
+     * Color of the rating and of the three plain metadata texts, as a color int and not a resource
+     * id. Null uses the color of the current style. The age badge is not affected.
+     */
+    var infoTextColor: Int? = null
+        set(value) {
+            field = value
+            applyTextColors()
+        }
+
+    /**
+     * Color of the review count, as a color int. Null uses the color of the current style.
+     */
+    var ratingCountColor: Int? = null
+        set(value) {
+            field = value
+            applyTextColors()
+        }
+
+    /**
+     * Color of the three bullets, as a color int. Null uses the color from the layout.
+     */
+    var bulletColor: Int? = null
+        set(value) {
+            field = value
+            applyTextColors()
+        }
+
+    /**
      * 데이터 필드 null-check후 불필요한 경우 필드 숨김 처리
      */
     private fun updateVisibility() {
@@ -333,6 +402,7 @@
     }
 
     // 모든 데이터 필드를 null로 초기화한다.
+    // 색상 옵션은 데이터가 아니므로 그대로 유지한다.
     fun reset() {
         rating = null
         ratingCount = null
@@ -386,23 +456,8 @@
         // Must run after the when block, since it needs the binding that was just inflated.
         views = MetadataViews(mode, commonBinding, smallBinding, tinyBinding)
 
-        // The flag is compared with true, so null counts as false; the two branches apply the same
-        // styling as setIsNewRatingExperience(true) and (false).
-        if (SlowFrameFlags.totalSlow == true) {
-            views.starView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_star_fill_revamp))
-            views.ratingCountView.setTextColor(ContextCompat.getColor(context, R.color.revamp_cdp_rating_count_color))
-            views.ratingView.setTextColor(ContextCompat.getColor(context, R.color.revamp_cdp_rating_info_color))
-            views.firstTextView.setTextColor(ContextCompat.getColor(context, R.color.revamp_cdp_rating_info_color))
-            views.secondTextView.setTextColor(ContextCompat.getColor(context, R.color.revamp_cdp_rating_info_color))
-            views.thirdTextView.setTextColor(ContextCompat.getColor(context, R.color.revamp_cdp_rating_info_color))
-        } else {
-            views.starView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_star_fill))
-            views.ratingCountView.setTextColor(ContextCompat.getColor(context, R.color.primary))
-            views.ratingView.setTextColor(ContextCompat.getColor(context, com.brightcove.player.R.color.white))
-            views.firstTextView.setTextColor(ContextCompat.getColor(context, com.brightcove.player.R.color.white))
-            views.secondTextView.setTextColor(ContextCompat.getColor(context, com.brightcove.player.R.color.white))
-            views.thirdTextView.setTextColor(ContextCompat.getColor(context, com.brightcove.player.R.color.white))
-        }
+        // The flag is compared with true, so null counts as false.
+        setIsNewRatingExperience(SlowFrameFlags.totalSlow == true)
     }
 
     /**
@@ -420,23 +475,36 @@
 
     /**
      * Can be called after construction to replace the styling that init chose from the flag.
+     * Custom colors set by the caller stay in force.
      */
     fun setIsNewRatingExperience(isNewRatingExperience: Boolean) {
-        if (isNewRatingExperience) {
-            views.starView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_star_fill_revamp))
-            views.ratingCountView.setTextColor(ContextCompat.getColor(context, R.color.revamp_cdp_rating_count_color))
-            views.ratingView.setTextColor(ContextCompat.getColor(context, R.color.revamp_cdp_rating_info_color))
-            views.firstTextView.setTextColor(ContextCompat.getColor(context, R.color.revamp_cdp_rating_info_color))
-            views.secondTextView.setTextColor(ContextCompat.getColor(context, R.color.revamp_cdp_rating_info_color))
-            views.thirdTextView.setTextColor(ContextCompat.getColor(context, R.color.revamp_cdp_rating_info_color))
+        usesRevampStyle = isNewRatingExperience
+
+        val starDrawable = if (isNewRatingExperience) R.drawable.ic_star_fill_revamp else R.drawable.ic_star_fill
+        views.starView.setImageDrawable(ContextCompat.getDrawable(context, starDrawable))
+
+        applyTextColors()
+    }
+
+    /**
+     * Recomputes every text color: a custom color wins, otherwise the current style decides, or the
+     * layout in the case of the bullets.
+     */
+    private fun applyTextColors() {
+        val styleInfoColor = if (usesRevampStyle) {
+            R.color.revamp_cdp_rating_info_color
         } else {
-            views.starView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_star_fill))
-            views.ratingCountView.setTextColor(ContextCompat.getColor(context, R.color.primary))
-            views.ratingView.setTextColor(ContextCompat.getColor(context, com.brightcove.player.R.color.white))
-            views.firstTextView.setTextColor(ContextCompat.getColor(context, com.brightcove.player.R.color.white))
-            views.secondTextView.setTextColor(ContextCompat.getColor(context, com.brightcove.player.R.color.white))
-            views.thirdTextView.setTextColor(ContextCompat.getColor(context, com.brightcove.player.R.color.white))
-        }
+            com.brightcove.player.R.color.white
+        }
+        val styleCountColor = if (usesRevampStyle) {
+            R.color.revamp_cdp_rating_count_color
+        } else {
+            R.color.primary
+        }
+
+        views.setInfoTextColor(infoTextColor ?: ContextCompat.getColor(context, styleInfoColor))
+        views.ratingCountView.setTextColor(ratingCountColor ?: ContextCompat.getColor(context, styleCountColor))
+        views.setBulletColor(bulletColor)
     }
 
     /**
